After a fault notice's state is changed from the message detail screen, the message stays the copy that was loaded before the change. Only the button disappears, so anything the message shows about the fault's progress is stale until the screen is reopened. The message should be fetched again once the server accepts the change. A failed refresh must not blank a message that is already on screen.

Today `getData(long id)` fires the detail request and the mark-read request back to back. The detail result lands in `msgMD`, and a failure posts null. `doAppChangeState` sends the new state with `bizId` and `pubId` taken from `msgMD`. On success it only sets `success` to true and `showBtn` to false. Nothing asks the server for the message again, so the bean in `msgMD`, which the layout binds to directly, keeps describing the situation before the change. Remembering the id and issuing the detail request again after a successful change fills that gap.

I don't want to call `getData` again for this. It would also fire `readMsg` a second time, which does nothing useful for a message that is already read. Its error path posts null, which would wipe the message from the bound layout just because a refresh failed. So I split the detail request into a private `loadDetail(long id, boolean clearOnError)`. `getData` calls it with true, and its behaviour stays exactly as it is: same request, null on failure, then the mark-read call. The refresh after a state change calls it with false, so a failed reload leaves the current bean in place. `getData` stores its id in a private `currentId` field so the refresh knows what to reload. I could try reading an id off the bean, but the only fields on the bean I am sure of here are `bizId`, `pubId` and `noticType`, and `pubId` is the notice id, not the message id. Storing the id that was actually requested is safer. The parameter is declared final because the anonymous observer reads it.

For example, with message 7 loaded, `doAppChangeState(2)` succeeding today leaves one detail request made and `msgMD` holding the old bean. With the new code a second `getMsgDetail(7)` goes out and `msgMD` receives the fresh bean. If that second request errors, `msgMD` still holds the old bean instead of null. An initial `getData(7)` that fails still posts null, as the screen expects.

Edge cases. `doAppChangeState` already requires a loaded message, so `getData` has run and `currentId` is set when the refresh fires. The screen probably re-runs `getFaultBean` when `msgMD` changes. The fault will then be in state 2 or 4, so `showBtn` comes out false, which agrees with the false set just before. The refresh goes through a `ProgressObserver`, so the user probably sees the usual progress indicator a second time. The comment on `msgMD` claims null after any failed detail request, and that is no longer true, so it has to be narrowed to failures of `getData`. The success comment in `doAppChangeState` gains the reload.

A test should check two things after a successful state change. First, the detail endpoint is hit again for the same id and `msgMD` takes the new value. Second, when that reload fails, `msgMD` still holds the earlier bean and `showBtn` stays false.

@@ -28,7 +28,8 @@
 public class ModuleMsgDetailVM extends BaseViewModel {
 
     /**
-     * Holds the loaded message, or null after a failed detail request.
+     * Holds the loaded message, or null after a failed detail request from getData. A failed
+     * reload after a state change keeps the message already held.
      */
     public MutableLiveData<WbMessageBean> msgMD = new MutableLiveData<>();
 
@@ -47,28 +48,44 @@
     }
 
     /**
+     * Id of the message last requested through getData, used to reload it after a state change.
+     */
+    private long currentId;
+
+    /**
+     * Requests the message detail into msgMD. When clearOnError is false a failed request keeps
+     * the message already held instead of posting null.
+     */
+    private void loadDetail(long id, final boolean clearOnError)
+    {
+        RxHttp.getInstance().getApiMessage().getMsgDetail(id)
+                .compose(RxSchedulers.observableIO2Main())
+                .subscribe(new ProgressObserver<WbMessageBean>(this) {
+                    @Override
+                    public void onSuccessful(WbMessageBean data) {
+
+                        msgMD.setValue(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e, WbMessageBean data) {
+                        if (clearOnError) {
+                            // Posting null tells observers the load failed; the screen's observer
+                            // returns early on null.
+                            msgMD.setValue(null);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Starts the detail and mark-read requests back to back without waiting for either; the read
      * result and its errors are ignored.
      */
     public void getData(long id)
     {
-
-        RxHttp.getInstance().getApiMessage().getMsgDetail(id)
-                .compose(RxSchedulers.observableIO2Main())
-                .subscribe(new ProgressObserver<WbMessageBean>(this) {
-                    @Override
-                    public void onSuccessful(WbMessageBean data) {
-
-                        msgMD.setValue(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e, WbMessageBean data) {
-                        // Posting null tells observers the load failed; the screen's observer
-                        // returns early on null.
-                        msgMD.setValue(null);
-                    }
-                });
+        currentId = id;
+        loadDetail(id, true);
 
         RxHttp.getInstance().getApiMessage().readMsg(id)
                 .compose(RxSchedulers.observableIO2Main())
@@ -166,10 +183,11 @@
                     @Override
                     public void onSuccessful(Boolean data) {
 
-                        // Once the server accepts the change, success is set for observers and
-                        // showBtn goes false.
+                        // Once the server accepts the change, success is set for observers,
+                        // showBtn goes false and the message is reloaded to show the new state.
                         success.setValue(true);
                         showBtn.setValue(false);
+                        loadDetail(currentId, false);
                     }
 
                     @Override
